The detection tests check each setting only with values well away from where its behaviour flips. minCasterY is tried at 171 and 100, minCasterDistance at 106 and 67, and the cache lifetime only at 200. The dimension lists are never tried against a verdict that is already cached. An off-by-one in a threshold comparison, or a cache lookup placed ahead of the dimension checks, would slip through unnoticed. The tests should pin the exact value at which each threshold accepts or refuses a caster, and confirm that dimension list changes win over cached verdicts.

Today the upward-scan test sets minCasterY to 171 against a caster the scan finds at 170 and expects "caster is below minCasterY". It then drops the setting to 100. minCasterDistance goes from 106, which is refused, to 67, which is accepted. Both pairs show that the setting is read, but neither shows where the comparison flips. If the check read "at or below" instead of "below", every current assertion would still hold. The same is true for distance: any strict-versus-inclusive slip anywhere between 67 and 106 goes unseen.

The reason text is the best guide to the intended rule. "caster is below minCasterY" and "caster distance is below minCasterDistance" both describe a strict shortfall, so a caster exactly at the limit should pass. The underside case already points the same way. At (0, 169, 0) under a caster at 170, minCasterDistance 1 and minAirGapRatio 0.0 give "result=FIXED reason=matched". That fits a distance of casterY minus the position's height, accepted when it equals the setting. I build the new edge cases on that reading.

For minCasterY in the upward-scan test I add a step at 170 before the existing 171 step and expect "result=FIXED reason=matched" with a message saying a caster at minCasterY is not below it. The scan result in that test is known to be 170 from the first test's scanned.casterY(). Then 170 is the accepting edge and 171, which already stands in the file, is the refusing edge one block above it.

For minCasterDistance at UNDER_ISLAND I avoid hard-coding the height of UNDER_ISLAND, since it is defined elsewhere. I compute the gap as 170 minus UNDER_ISLAND.getY(). Setting minCasterDistance to that gap should match, and gap plus one should be refused with "caster distance is below minCasterDistance". Under the reading above, a position at y 65 gives gap 105. That value accepts, and gap plus one is 106, which is exactly the refusal the file already checks. That fits the existing numbers and turns them into a pinned edge. The later lines still set 106 and 67, so the remaining steps of the test run as before.

One case also needs pinning at the underside. With the air gap check turned off, minCasterDistance 2 should fail with the distance reason, because the caster is only one block above. This is the smallest distance the setup can express, and it confirms the strict comparison at the lower end as well. The existing 106 case shows that the scan still reports a caster it finds closer than the minimum, rather than skipping it. So I expect the distance reason here and not some other failure.

The heightmap path deserves its own edge, because its caster comes from a different source: the island's top at 173, as the first test asserts. A short new test on islandWorld() sets minCasterY to 173 and expects a match, then 174 and expects the below-minCasterY reason. Suppose the detector falls back to the upward scan after refusing the heightmap top at 174. The scan would find 170, which is also below 174, so the expected reason is the same either way.

The dimension lists are the other gap. The existing test shows that a denied dimension stores nothing in the cache: the nether turns true as soon as the denylist is emptied. It never shows the reverse, where a verdict is cached while allowed and the dimension is denied afterwards. If the detector looked up the cache before checking the lists, a denylist edit would leave cached true verdicts in place until they expire. The lists are cheap to check and the denied path already skips storing, so the checks probably come first. The test should hold the detector to that.

I add a new test that sets a 200-tick lifetime and builds an island in Level.f_46428_. It confirms a match at game time 100, then sets the denylist to "minecraft:overworld" and expects false without moving time forward. Any cached entry would still be fresh at that point. The nether test pairs Level.f_46429_ with "minecraft:the_nether", so f_46428_ pairs with "minecraft:overworld". Clearing the denylist again should give true. This holds whether the verdict comes from the cache or is computed again, so that step only confirms that denial does not damage anything.

The allowlist gets the same treatment at the end of the existing dimension test. After the empty allowlist lets the flying_stuff sky through, that verdict is probably cached. Setting the allowlist to a different id, "flying_stuff:elsewhere", should turn the same call false. I then build a second dimension, flying_stuff:high_sky, in the same way the test already builds ResourceKeys. An allowlist listing both ids should admit it. An allowlist listing only "flying_stuff:sky" should not. That last step pins that entries match whole ids and that a shared namespace is not enough. It also depends on the list check running before the cache, since high_sky was just cached as true.

For the cache lifetime, the existing test already sits on an edge: stored at 100 with a lifetime of 200, still cached at 300 and expired at 301. That shows expiry once the age exceeds the lifetime. It does not show that the lifetime value itself is read, because a constant of 200 would pass as well. So I add a one-tick lifetime before the cache-disabled part. A fresh island at game time 1000 matches. The island is cleared. At 1001 the verdict should still be served, and at 1002 it should have expired. The same rule with the value 1 gives those results, so the edge is now checked at two lifetimes.

I choose 1000 rather than 100 on purpose. The cache may be shared across level instances and keyed only by dimension and position. In that case the entry recomputed at 301 in the earlier steps would still be stored, and starting the clock at 100 would put its age below zero, so it would look fresh. Starting well past 301 makes that old entry expired under either keying, and the new island's verdict is then computed fresh.

I considered a boundary for nearbyCasterSearchRadius against the column that starts at x 10, and a boundary for nearbySunRadius. I leave both out. Whether the nearby search samples every block, and how many sunlit samples count as enough, are not shown by the existing assertions. A guessed edge there would pin an assumption rather than a rule. minAirGapRatio is left out for the same reason: its ratio is not derivable from the present numbers.

Nothing existing is weakened. Every current assertion stays, in its current order and with its current values. The new steps are placed so that each setting is restored before the next existing step relies on it: minCasterY goes back to 100, and minCasterDistance goes to 106 as before. The cache-disabled section still starts from a fresh islandWorld(), so the one-tick lifetime left set at that point has no effect once caching is off.

No new imports are needed. The new code uses BlockPos.getY(), the same ResourceKey construction the file already uses, the verdict and isFloatingShadowZone helpers, and the set, fill and world helpers from ModHost. The messages on the new assertions say why each value is the edge, so a failure shows which comparison moved.

@@ -54,9 +54,17 @@
 		set(SSFCommonConfig.NEARBY_CASTER_SEARCH_RADIUS, 0);
 		ServerLevel level = islandUnderGlass();
 		assertEquals("result=FIXED reason=matched", verdict(level, UNDER_ISLAND));
+		set(SSFCommonConfig.MIN_CASTER_Y, 170);
+		assertEquals("result=FIXED reason=matched", verdict(level, UNDER_ISLAND), "a caster at minCasterY is not below it");
 		set(SSFCommonConfig.MIN_CASTER_Y, 171);
 		assertEquals("result=NORMAL reason=caster is below minCasterY", verdict(level, UNDER_ISLAND));
 		set(SSFCommonConfig.MIN_CASTER_Y, 100);
+		int gap = 170 - UNDER_ISLAND.getY();
+		set(SSFCommonConfig.MIN_CASTER_DISTANCE, gap);
+		assertEquals("result=FIXED reason=matched", verdict(level, UNDER_ISLAND), "a caster exactly minCasterDistance above");
+		set(SSFCommonConfig.MIN_CASTER_DISTANCE, gap + 1);
+		assertEquals("result=NORMAL reason=caster distance is below minCasterDistance", verdict(level, UNDER_ISLAND),
+				"one block short of minCasterDistance");
 		set(SSFCommonConfig.MIN_CASTER_DISTANCE, 106);
 		assertEquals("result=NORMAL reason=caster distance is below minCasterDistance", verdict(level, UNDER_ISLAND));
 		set(SSFCommonConfig.MIN_CASTER_DISTANCE, 67);
@@ -72,6 +80,18 @@
 		assertEquals("result=NORMAL reason=air gap ratio is below minAirGapRatio", verdict(level, underside));
 		set(SSFCommonConfig.MIN_AIR_GAP_RATIO, 0.0);
 		assertEquals("result=FIXED reason=matched", verdict(level, underside));
+		set(SSFCommonConfig.MIN_CASTER_DISTANCE, 2);
+		assertEquals("result=NORMAL reason=caster distance is below minCasterDistance", verdict(level, underside),
+				"the underside is a single block below the caster");
+	}
+
+	@Test
+	void minCasterYAcceptsAHeightmapCasterExactlyAtIt() {
+		ServerLevel level = islandWorld();
+		set(SSFCommonConfig.MIN_CASTER_Y, 173);
+		assertEquals("result=FIXED reason=matched", verdict(level, UNDER_ISLAND), "the island's top sits at minCasterY");
+		set(SSFCommonConfig.MIN_CASTER_Y, 174);
+		assertEquals("result=NORMAL reason=caster is below minCasterY", verdict(level, UNDER_ISLAND));
 	}
 
 	@Test
@@ -111,6 +131,14 @@
 		assertFalse(isFloatingShadowZone(sky, UNDER_ISLAND), "not in the allowlist");
 		set(SSFCommonConfig.DIMENSION_ALLOWLIST, List.of());
 		assertTrue(isFloatingShadowZone(sky, UNDER_ISLAND), "an empty allowlist allows every dimension not denied");
+		set(SSFCommonConfig.DIMENSION_ALLOWLIST, List.of("flying_stuff:elsewhere"));
+		assertFalse(isFloatingShadowZone(sky, UNDER_ISLAND), "a cached verdict does not outlive the allowlist");
+
+		ServerLevel highSky = islandWorld(new ResourceKey<>(ResourceLocation.fromNamespaceAndPath("flying_stuff", "high_sky")));
+		set(SSFCommonConfig.DIMENSION_ALLOWLIST, List.of("flying_stuff:sky", "flying_stuff:high_sky"));
+		assertTrue(isFloatingShadowZone(highSky, UNDER_ISLAND), "any entry of the allowlist may name the dimension");
+		set(SSFCommonConfig.DIMENSION_ALLOWLIST, List.of("flying_stuff:sky"));
+		assertFalse(isFloatingShadowZone(highSky, UNDER_ISLAND), "a shared namespace alone does not match");
 	}
 
 	@Test
@@ -125,11 +153,33 @@
 		level.setGameTime(301);
 		assertFalse(isFloatingShadowZone(level, UNDER_ISLAND), "expired");
 
+		set(SSFCommonConfig.CACHE_EXPIRE_TICKS, 1);
+		level = islandWorld();
+		level.setGameTime(1000);
+		assertTrue(isFloatingShadowZone(level, UNDER_ISLAND));
+		fill(level, -8, 170, -8, 8, 173, 8, Blocks.f_50016_);
+		level.setGameTime(1001);
+		assertTrue(isFloatingShadowZone(level, UNDER_ISLAND), "still cached for its single tick");
+		level.setGameTime(1002);
+		assertFalse(isFloatingShadowZone(level, UNDER_ISLAND), "a one-tick lifetime expires on the next tick");
+
 		set(SSFCommonConfig.CACHE_ENABLED, false);
 		level = islandWorld();
 		assertTrue(isFloatingShadowZone(level, UNDER_ISLAND));
 		fill(level, -8, 170, -8, 8, 173, 8, Blocks.f_50016_);
 		assertFalse(isFloatingShadowZone(level, UNDER_ISLAND), "nothing was stored");
+	}
+
+	@Test
+	void denyingADimensionOverridesVerdictsCachedBeforeIt() {
+		set(SSFCommonConfig.CACHE_EXPIRE_TICKS, 200);
+		ServerLevel level = islandWorld(Level.f_46428_);
+		level.setGameTime(100);
+		assertTrue(isFloatingShadowZone(level, UNDER_ISLAND));
+		set(SSFCommonConfig.DIMENSION_DENYLIST, List.of("minecraft:overworld"));
+		assertFalse(isFloatingShadowZone(level, UNDER_ISLAND), "the denylist is checked before the cache");
+		set(SSFCommonConfig.DIMENSION_DENYLIST, List.of());
+		assertTrue(isFloatingShadowZone(level, UNDER_ISLAND), "allowed again once the denylist is cleared");
 	}
 
 	/** The island with glass high above it, so the heightmap's top holds no caster. */
